The package detail bean keeps both prices, money and ms_money, only as text. Any screen that wants to compare the two prices, work out a saving or format them consistently has to parse that text itself and decide what to do with blank or malformed values. The bean should offer both prices as numbers. Missing or unreadable values should come back as a clear "no value", and the raw text should still be available unchanged.

Inside ShengyingBean, money and ms_money are plain String fields with ordinary getters and setters. The comment on them says they are kept as text and never parsed. The text form suits a view that just shows the string, but it is a poor fit for anything numeric. Comparing the two prices, checking whether they differ, or formatting them the same way all need a parse. With nothing in the bean to do it, each caller would write its own parse and probably handle null, blank and junk input differently.

The fields and their existing getters must stay as they are. The response is most likely read by Gson by field name, so changing the field type to a number would break parsing whenever the server sends an empty string or decorated text. It would also change what getMoney returns to current callers. I will add two read-only accessors next to the text getters instead. getMoneyValue and getMs_moneyValue return a BigDecimal, and both go through one private static helper so the two prices follow the same rules. I prefer BigDecimal over double because these are money amounts: "0.10" should stay exactly 0.10 and keep its scale for display. Gson works from fields rather than getters, so the new methods should not affect deserialisation. That is probably true of how this bean is read, but it is worth a quick check.

The helper returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects (it catches NumberFormatException). I do not want the accessor to throw while a detail page is binding. Null is also easy to tell apart from a real zero, which the int fields in CouponBean cannot do. BigDecimal accepts a leading sign and exponent notation, so "+5" or "1e2" are read as numbers. A currency symbol or a thousands separator is not accepted and gives null. I will describe the rule as "not a number BigDecimal accepts" rather than "plain decimal" so the comment stays honest. The field comment currently claims the values are never parsed here, so it has to be rewritten to say the text is kept as received and can be read as numbers on request. The change also needs an import of java.math.BigDecimal.

Some examples. For money "199.00", getMoney still returns "199.00" and the new accessor gives 199.00 with scale 2. For ms_money " 88 ", the text getter returns " 88 " untouched and the numeric one gives 88. An ms_money of "" or null gives null from the numeric accessor, as does "¥99" or "1,299". Today none of these has a numeric form from the bean at all.

A test should cover those cases. It should also check that setting the text through setMoney is reflected by the numeric accessor on the next call, since nothing is cached. Finally, it should check that parsing a full response into PhotographySetMealDetailsBean gives the same text values as before.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.ddb.restructure.photography.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhotographySetMealDetailsBean {
@@ -165,7 +166,9 @@
          */
         private List<LiangdianBean> liangdian;
         /**
-         * Both money values are kept as text and are never parsed here.
+         * Both money values are kept as text exactly as received; getMoneyValue and
+         * getMs_moneyValue read them as numbers on request and give null for text that is not a
+         * number.
          */
         private String money;
         private String ms_money;
@@ -261,6 +264,36 @@
             this.ms_money = ms_money;
         }
 
+        /**
+         * Reads money as a number. Returns null when the text is null, blank or not a number
+         * BigDecimal accepts; the stored text itself is left untouched.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Reads ms_money as a number, with the same rules as getMoneyValue.
+         */
+        public BigDecimal getMs_moneyValue() {
+            return parseMoney(ms_money);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
